The menu misbehaves when two entries are tapped in quick succession, or one entry is tapped twice. The first tap leaves the menu, but its view can still deliver the second tap. The app then crashes when that tap's action does not exist on the new screen. The messages entry does not crash but can open its screen twice.

Once the menu has been left, further taps on any of its entries should do nothing. That includes the logout entry, which should not ask for confirmation over another screen. Single taps must work as they do today, including after returning to the menu.

Each menu entry has a click listener that calls findNavController().navigate(...) unconditionally, apart from textView75, which opens the logout confirmation. None of these listeners asks whether the menu is still the current destination. That is harmless for a single tap, but it assumes that the menu's view stops accepting clicks the moment navigation starts.

That assumption does not hold. NavController updates its current destination inside navigate, while the fragment swap goes through a fragment transaction that normally runs later on the main thread. A second click that is already queued, or a second finger landing on another entry, can therefore reach the old view when the controller has moved on. An exit animation, if the graph defines one, probably widens that window.

What happens next depends on the id. An action id such as action_menuFragment_to_searchFragment is resolved against the current destination and its parent graphs. The file's own header says that these actions have to exist on the menu destination, so they probably do not resolve from anywhere else. In that case navigate throws IllegalArgumentException, and nothing in the listener catches it.

Take a tap on textView20 followed at once by a tap on search. Today the first tap moves the controller to the target of action_menuFragment_to_settingsInfoFragment. The second tap then asks that destination for action_menuFragment_to_searchFragment, and the app crashes. With the check in place, the second tap finds that the current destination's id differs from the menu's id, so it returns without calling navigate, and the user simply stays on the settings screen.

The textView23 entry fails differently, because it passes R.id.msgFragment, which is a destination id and not an action. Such an id can be resolved from other places in the same graph, so two quick taps do not throw but can put the messages screen on the back stack twice. The user then has to press back twice to return. With the check, the second tap is ignored and one back press is enough.

This second case is why I do not simply catch IllegalArgumentException around navigate. Catching it would hide the crash but leave the duplicated messages screen, and it would also swallow a genuinely missing action, which the header treats as a graph mistake that ought to surface. Checking that the current destination has the requested action falls short for the same reason: textView23 has no action to look up. Asking whether the menu is still current covers both kinds of id with one condition.

A time-based debounce is the other obvious candidate, but it has to guess an interval. A short one can still let a late tap through, and a long one blocks a legitimate tap by someone who goes back quickly. The current destination is exact, because it changes as part of the navigation itself. The fragment's lifecycle state is a weaker signal, since the fragment can remain resumed until the pending transaction runs.

I need the menu's own destination id for the comparison. The action names suggest what it is called in the graph, but I would rather not rest the check on that guess. When onViewCreated runs, the menu is the destination being shown, so I read currentDestination?.id there and keep it in menuDestinationId. Coming back to the menu after a fragment replacement creates the view again, which reads the id afresh along with setting the listeners. If the controller ever moved on before the view was built, the id would be wrong only for that view, and the next one would correct it.

The check belongs in one place, so I put it in a private View extension, setOnMenuClickListener, which wraps setOnClickListener and runs its lambda only when the ids match. The nine navigating entries keep their bodies and ids unchanged. The logout entry uses it too: a tap on textView75 just after search should not raise "Are you sure?" over the search screen. The code inside the confirmation callback stays as it is, so a true answer still closes the socket and then calls logOut.

There is one limit to be clear about. Two quick taps on textView75 itself do not change the destination, so both still open a dialog. Preventing that would need to know when the dialog goes away, and the callback shows only a Boolean answer; whether it also fires when the dialog is dismissed with the back button would have to be checked in createAlertDialog. A flag that never resets would leave the user unable to log out, which is worse than a second dialog. No public or internal member changes, so the Dagger wiring that refers to MenuFragment is unaffected.

A test should use a NavController with the real graph positioned on the menu, and click two different entries without letting the fragment transaction run in between. It should assert that nothing is thrown and that the current destination is the first entry's target. A second case clicks textView23 twice and checks that one pop returns to the menu. A third clicks search and then textView75 and expects no dialog. Finally, a case that navigates away, goes back and taps again should still navigate, which shows that the recorded id does not block the menu after a return.

@@ -2,8 +2,10 @@
  * Builds the main menu: it binds the activity-scoped MainViewModel, asks it for user details and
  * settings, and then wires each menu entry to a navigation destination. Every tap goes through
  * this fragment's NavController, so each action id must exist on the menu destination in the
- * navigation graph. The logout entry asks for confirmation first and, only when the answer is yes,
- * closes the shared socket and then calls logOut.
+ * navigation graph. An entry reacts only while the menu is still the current destination, so a tap
+ * that arrives after another entry has already left the menu is ignored. The logout entry asks for
+ * confirmation first and, only when the answer is yes, closes the shared socket and then calls
+ * logOut.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -28,6 +30,10 @@
     private lateinit var binding: FragmentMenuBinding
     internal lateinit var viewModel:MainViewModel
 
+    // Id of the menu's own destination in the navigation graph, read each time the view is
+    // created. Taps are compared against it to find out whether the menu has been left already.
+    private var menuDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,35 +56,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getSettings()
-        view.findViewById<MaterialTextView>(R.id.textView20).setOnClickListener {
+        // While this view is being created the menu is the destination on show, so its id can be
+        // taken from the controller.
+        menuDestinationId = findNavController().currentDestination?.id
+        view.findViewById<MaterialTextView>(R.id.textView20).setOnMenuClickListener {
             findNavController().navigate(R.id.action_menuFragment_to_settingsInfoFragment)
         }
-        view.findViewById<MaterialTextView>(R.id.textView23).setOnClickListener {
+        view.findViewById<MaterialTextView>(R.id.textView23).setOnMenuClickListener {
             // This navigates by destination id rather than by an action, so no action from the
-            // menu destination is needed.
+            // menu destination is needed. Without the check in setOnMenuClickListener a second
+            // tap would not fail here but could open the same screen twice.
             findNavController().navigate(R.id.msgFragment)
         }
-        view.findViewById<MaterialTextView>(R.id.textView70).setOnClickListener {
+        view.findViewById<MaterialTextView>(R.id.textView70).setOnMenuClickListener {
             findNavController().navigate(R.id.action_menuFragment_to_createdGrp)
         }
         // Some entries are fetched as plain TextView and others as MaterialTextView; either type
         // works for setting a click listener.
-        view.findViewById<TextView>(R.id.textView71).setOnClickListener {
+        view.findViewById<TextView>(R.id.textView71).setOnMenuClickListener {
             findNavController().navigate(R.id.action_menuFragment_to_friendList)
         }
-        view.findViewById<MaterialTextView>(R.id.search).setOnClickListener {
+        view.findViewById<MaterialTextView>(R.id.search).setOnMenuClickListener {
             findNavController().navigate(R.id.action_menuFragment_to_searchFragment)
         }
-        view.findViewById<TextView>(R.id.textView72).setOnClickListener {
+        view.findViewById<TextView>(R.id.textView72).setOnMenuClickListener {
             findNavController().navigate(R.id.action_menuFragment_to_profileFragment)
         }
-        view.findViewById<TextView>(R.id.textView73).setOnClickListener {
+        view.findViewById<TextView>(R.id.textView73).setOnMenuClickListener {
             findNavController().navigate(R.id.action_menuFragment_to_avenueBestFragment)
         }
-        view.findViewById<TextView>(R.id.textView74).setOnClickListener {
+        view.findViewById<TextView>(R.id.textView74).setOnMenuClickListener {
             findNavController().navigate(R.id.action_menuFragment_to_TrendingFragment)
         }
-        view.findViewById<TextView>(R.id.textView75).setOnClickListener {
+        view.findViewById<TextView>(R.id.textView75).setOnMenuClickListener {
             // Only a true result proceeds; on false nothing happens and the user stays signed in.
             baseActivity.createAlertDialog("Are you sure?","Please confirm to logout","Yes","No"){
                 if (it)
@@ -93,9 +103,24 @@
                 }
             }
         }
-        view.findViewById<MaterialTextView>(R.id.tv_sayHello).setOnClickListener {
+        view.findViewById<MaterialTextView>(R.id.tv_sayHello).setOnMenuClickListener {
             findNavController().navigate(R.id.action_menuFragment_to_SayHelloFragment)
         }
     }
 
+    /*
+     * Sets a click listener that runs onTap only while the menu is the current destination. The
+     * controller moves on as soon as navigate is called, but this view can still deliver a second
+     * tap until the fragment is replaced. The menu's actions are unknown to the new destination,
+     * so following such a tap would throw.
+     */
+    private fun View.setOnMenuClickListener(onTap: () -> Unit) {
+        setOnClickListener {
+            if (findNavController().currentDestination?.id == menuDestinationId)
+            {
+                onTap()
+            }
+        }
+    }
+
 }
